The AI mask query result is not tied to the stream it was asked about. When the server answers that a stream has no mask, the room stays in AI mode and the mask data carried in the stream is ignored, so nothing is masked. A query that fails or is never sent is not repeated for that stream, and a late answer for a previous stream of the same presenter is still applied. We want rooms without an AI mask to use the SEI data, with dealStencilBarrage then returning false, failed queries asked again on the next call, and outdated answers and DTS timing dropped when the stream changes.

The AI path currently remembers one thing about its server query, the stream name in mLastStreamName. That name is stored before the query goes out, and nothing afterwards records whether the query was sent, answered or failed. All the problems here follow from that, because later decisions treat "a query was started for this name" as if it meant "this stream has an AI mask".

The most visible case is an answer with hasMask false. The callback calls setData(null) on StencilManager and caches the result, but mSupportAiBarrage is left alone. According to its own comment, the SEI listener ignores data while that flag is set, so the room has neither pushed masks nor the ones the stream itself may carry.

Take stream "a", which the cloud config supports and for which the server reports no mask. Today the first dealStencilBarrage(true, true) returns true and stores "a", and the answer only clears the stencil data. A second identical call finds isDifferentStream false, sends nothing, and returns true again because dealAiBarrage returns dynamicSupport. With the new code the answer marks the query NO_MASK and calls fallBackToSei, and the second call returns false while the SEI path stays in use.

The second case is a query that never yields an answer. If presenterId is 0, queryDetectAiBarrageInfo returns early, yet the name is already stored, so the next call with the same name and a valid presenter sends nothing. A failure through onCallBackFail ends the same way: the failure event is reported, and the stream is never asked about again until clear() runs or the name changes. I mark both as FAILED and let the next call ask again.

The third case is a late answer. The success callback compares only the presenter id. If a presenter moves from stream "a" to stream "b" and the answer for "a" comes in afterwards, presenterUid still matches, so the broadcast group for "a" goes through onConfig, or "no mask" clears the stencil data of "b". The new check requires the answered query to be the same object that mMaskQuery holds. This also drops an answer that arrives after clear(), since clear() sets mMaskQuery to null.

For this I replace the stored name with a small MaskQuery object that holds the presenter id, the stream name and a state. I considered keeping mLastStreamName and resetting it to null on failure, but that covers only the retry. "No mask" would still need its own flag, and two requests for the same name could not be told apart. Comparing object identity handles both without comparing names in the callback.

A failure does not move the room to the SEI path. A failed query says nothing about whether a mask exists, and the present code keeps AI mode in that case, so I keep it too and only make the stream eligible for another query. Only a definite answer of no mask changes the path. I also add no timer: the retry happens when dealStencilBarrage is next called, so a server in trouble does not get extra traffic from a loop.

The early exit for calls not coming from playback needs care. It rejoins the known broadcast group and returns true whatever happened to the query. I keep the rejoin exactly as it is, but the early return now needs the state to be PENDING or HAS_MASK. With NO_MASK or FAILED the code continues to the normal checks, where the first gives false for the same stream and the second sends a new query, provided the cloud config still supports the room.

Falling back from a callback opens a race. The query starts inside dealAiBarrage, before the calling function stores the chosen mode, so a fast answer on another thread could switch the mode off and then be overwritten with true. I therefore hold mMaskModeLock while the mode is chosen, while clear() runs and while an answer is applied. The result of dealAiBarrage reads the query state after the query has been started, so even an answer delivered on the same thread would be respected.

I use a separate lock rather than @Synchronized on purpose. The per-frame function probably already synchronizes on the object itself, and choosing a mode registers listeners with the player. If the player calls back while holding a lock of its own, sharing that monitor could deadlock. With a separate lock, frame callbacks never wait for a mode change.

An answer can also arrive after masking has been switched off for the room. In that state mSupportAiBarrage is already false, and fallBackToSei uses compareAndSet(true, false), so it returns without registering anything. Inside the no-mask branch, setData(null) runs before the fallback, so the clearing cannot remove the first SEI data. Once the SEI path is active, its own rules apply, probably including its check of the game id, as in any room that starts there.

mUseDts belongs to the same problem. It is latched when a push has a positive seiDts that differs from lPts, for example lPts 1000 with seiDts 980, and at present only clear() resets it. A later stream whose pushes have seiDts 0 would inherit the choice. I reset it when a query starts for a different stream, but not when the same stream is asked again after a failure, because there the earlier pushes still apply.

Callers keep the same signatures. LiveInfoModule passes the result of dealStencilBarrage on, so it now gets false for a stream known to have no AI mask, while the first call still returns true because the answer is pending. An empty stream name still counts as different on every call, so it is queried each time, as it is now. It remains to be checked that the server never starts pushing masks for a stream it has reported as having none, because such a stream would stay on the SEI path until the name changes or clear() runs.

Tests should use a fake request whose callback can be triggered by hand. They should pin down that a no-mask answer makes the next call return false and sends no second query, that a failure or a presenter id of 0 leads to exactly one new query on the next supported call, and that an answer for "a" after a switch to "b", or after clear(), calls neither onConfig nor cacheReported. One more should deliver a no-mask answer after dealStencilBarrage(false, false) and check that no SEI listener is registered.

@@ -3,8 +3,9 @@
  * into StencilManager and the players. In AI mode the server pushes mask data and player frame
  * callbacks supply the timestamps to line it up; otherwise mask data read from the stream's SEI is
  * fed straight in. The entry point is dealStencilBarrage(canDeal, fromPlayBegin), which runs local
- * checks, loads the cloud config and queries the server once per stream before it swaps listener
- * sets. All state sits in atomic fields of this singleton, and clear() resets it.
+ * checks, loads the cloud config and queries the server about each new stream before it swaps
+ * listener sets. An answer without a mask moves that stream to the SEI path, and a failed query is
+ * repeated by the next call. All state sits in fields of this singleton, and clear() resets it.
  */
 package com.duowan.kiwi.liveinfo.barragemask
 
@@ -65,7 +66,7 @@
 
     /**
      * True while the room is in AI mode; the SEI listener ignores data and frame callbacks forward
-     * only when this is set.
+     * only when this is set. A server answer without a mask turns it off.
      */
     private val mSupportAiBarrage = AtomicBoolean(false)
 
@@ -75,11 +76,27 @@
     //云端返回的掩码配置
     private val mAiBarrageMaskBean = AtomicReference<AiBarrageMaskBean>()
 
-    /**
-     * Stream name last queried; a different name triggers a new server query, and a non-empty
-     * value lets a later call rejoin the group without querying.
-     */
-    private val mLastStreamName = AtomicReference<String>()
+    private enum class MaskQueryState { PENDING, HAS_MASK, NO_MASK, FAILED }
+
+    /**
+     * A server query about one stream and what came of it; FAILED also covers a query that could
+     * not be sent.
+     */
+    private class MaskQuery(val presenterId: Long, val streamName: String?) {
+        var state = MaskQueryState.PENDING
+    }
+
+    /**
+     * The latest query; null until one is needed and after clear(). An answer counts only while
+     * its query is still the one held here.
+     */
+    private val mMaskQuery = AtomicReference<MaskQuery>()
+
+    /**
+     * Held while the mode is chosen, reset or changed by a server answer. Frame callbacks never
+     * take this lock.
+     */
+    private val mMaskModeLock = Any()
 
 
     private val mSeiDataListener = object : ILiveSeiDataListener {
@@ -166,13 +183,15 @@
      * unInitMaskDataListener.
      */
     override fun clear() {
-        super.clear()
-        mSupportAiBarrage.set(false)
-        mUseDts.set(false)
-        mAiBarrageMaskBean.set(null)
-        mLastStreamName.set(null)
-        StencilManager.getInstance().closeStenciDirectly()
-        unInitMaskDataListener()
+        synchronized(mMaskModeLock) {
+            super.clear()
+            mSupportAiBarrage.set(false)
+            mUseDts.set(false)
+            mAiBarrageMaskBean.set(null)
+            mMaskQuery.set(null)
+            StencilManager.getInstance().closeStenciDirectly()
+            unInitMaskDataListener()
+        }
     }
 
     override fun joinGroup() {
@@ -190,6 +209,14 @@
     @VisibleForTesting
     fun dealStencilBarrage(canDeal: Boolean, fromPlayBegin: Boolean): Boolean {
         KLog.info(TAG, "dealStencilBarrage canDeal:$canDeal, fromPlayBegin:$fromPlayBegin")
+        return synchronized(mMaskModeLock) { chooseMaskMode(canDeal, fromPlayBegin) }
+    }
+
+    /**
+     * Picks the mode, stores it in mSupportAiBarrage and swaps the listeners to match. Called with
+     * mMaskModeLock held, so a server answer is applied only after the mode is in place.
+     */
+    private fun chooseMaskMode(canDeal: Boolean, fromPlayBegin: Boolean): Boolean {
         val preAiBarrage = preDealAiBarrage(canDeal)
         val aiBarrage = if (preAiBarrage) {
             dealAiBarrage(fromPlayBegin)
@@ -241,13 +268,17 @@
 
     private fun dealAiBarrage(fromPlayBegin: Boolean): Boolean {
         StencilManager.getInstance().openReceiveStencil()
+        val lastQuery = mMaskQuery.get()
         // When not started from playback and both a stream name and a broadcast group are already
-        // known, rejoins that group and reports support without checking the config again.
+        // known, rejoins that group. Support is reported without checking the config again only
+        // while the last query is unanswered or has found a mask.
         if (!fromPlayBegin) {
-            if (!TextUtils.isEmpty(mLastStreamName.get()) && !mBroadcastGroup.isNullOrBlank()) {
+            if (lastQuery != null && !TextUtils.isEmpty(lastQuery.streamName) && !mBroadcastGroup.isNullOrBlank()) {
                 KLog.info(TAG, "dealAiBarrage registerAiBarrageGroup again other than request")
                 joinGroup()
-                return true
+                if (lastQuery.state == MaskQueryState.PENDING || lastQuery.state == MaskQueryState.HAS_MASK) {
+                    return true
+                }
             }
         }
 
@@ -262,16 +293,33 @@
         val dynamicSupport = canDynamicSupportAiBarrage()
         val dynamicSwitch = dynamicSupportAiBarrageSwitch()
         val streamName = ServiceCenter2.getService(ILiveComponent::class.java).multiLineModule.acquireCurrentStreamName()
-        // E.g. last "a", current "b" gives a query; same name, no query. mLastStreamName changes
-        // only when dynamic support holds, so an unsupported stream is checked again next time.
-        val isDifferentStream = TextUtils.isEmpty(mLastStreamName.get()) || mLastStreamName.get() != streamName
-        if (dynamicSupport && isDifferentStream) {
-            mLastStreamName.set(streamName)
+        // E.g. last "a", current "b" gives a query; same name, a query only if the last one failed.
+        // mMaskQuery changes only when dynamic support holds, so an unsupported stream is checked
+        // again next time.
+        val isDifferentStream = lastQuery == null || TextUtils.isEmpty(lastQuery.streamName) || lastQuery.streamName != streamName
+        if (dynamicSupport && (isDifferentStream || lastQuery?.state == MaskQueryState.FAILED)) {
+            if (isDifferentStream) {
+                // The DTS choice came from the pushes of the previous stream.
+                mUseDts.set(false)
+            }
             queryDetectAiBarrageInfo(streamName)
         }
         KLog.info(TAG, "dealAiBarrage dynamicSupport:%s dynamicSwitch:%s isDifferentStream:%s fromPlayBegin:%s", dynamicSupport, dynamicSwitch, isDifferentStream, fromPlayBegin)
-        // Only canDynamicSupportAiBarrage() decides the result; dynamicSwitch is only logged here.
-        return dynamicSupport
+        // A stream the server has no mask for is not supported, whatever the cloud config says;
+        // dynamicSwitch is only logged here.
+        return dynamicSupport && mMaskQuery.get()?.state != MaskQueryState.NO_MASK
+    }
+
+    /**
+     * Moves the room from the AI path to the SEI path. Does nothing when AI mode is already off, so
+     * an answer that arrives after masking was switched off registers no listener.
+     */
+    private fun fallBackToSei() {
+        if (!mSupportAiBarrage.compareAndSet(true, false)) {
+            return
+        }
+        KLog.info(TAG, "fallBackToSei stream has no ai mask")
+        initMaskDataListener()
     }
 
     /**
@@ -428,7 +476,7 @@
     private fun onAiBarrageNotice(aiBarrageDetectNotify: AiBarrageDetectNotify?) {
         if (aiBarrageDetectNotify == null) return
         // Latches DTS use for frame timing: lPts 1000 with seiDts 980 sets it, while seiDts 0
-        // leaves it. Only clear() resets it.
+        // leaves it. clear() and the query for a different stream reset it.
         if (aiBarrageDetectNotify.seiDts > 0L && aiBarrageDetectNotify.lPts != aiBarrageDetectNotify.seiDts) {
             mUseDts.set(true)
         }
@@ -437,36 +485,24 @@
 
     private fun queryDetectAiBarrageInfo(streamName: String?) {
         val presenterId: Long = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
-        // A presenter id of 0 means no query is sent.
+        val query = MaskQuery(presenterId, streamName)
+        mMaskQuery.set(query)
+        // A presenter id of 0 means no query is sent; marked as failed, it is tried again later.
         if (presenterId == 0L) {
+            query.state = MaskQueryState.FAILED
             KLog.info(TAG, "getDetectAiBarrageInfo presenterId is 0")
             return
         }
         val request: HttpFunction<GetMaskConfigRsp> = LiveInfoWupFunction.DetectAiBarrage(
             presenterId, streamName, object : ICallBackResult<GetMaskConfigRsp> {
                 override fun onCallBackSuccess(data: GetMaskConfigRsp) {
-                    // The response is for a presenter that is no longer current, so it is ignored.
-                    if (ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != presenterId) {
-                        KLog.info(TAG, "getDetectAiBarrageInfo drop response because presenterId has be reset")
-                        return
-                    }
-                    KLog.info(TAG, "getDetectAiBarrageInfo success data:$data")
-                    // hasMask goes through onConfig with the returned group, which also applies
-                    // the buffer; no mask clears the stencil data.
-                    if (data.hasMask) {
-                        onConfig(data.broadcastGroup, null)
-                        if (BarrageConfig.isBarrageMaskOpen()) {
-                            ServiceCenter2.getService(IReportModule::class.java).event(AI_BARRAGE_SUCCESS_EVENT_ID)
-                        }
-                    } else {
-                        StencilManager.getInstance().setData(null)
-                    }
-                    // Caches the outcome per presenter whether or not a mask exists.
-                    BarrageSettingHelper.cacheReported(presenterId, data.hasMask)
+                    synchronized(mMaskModeLock) { onMaskConfigLoaded(query, data) }
                 }
 
                 override fun onCallBackFail(errorCode: Int) {
                     KLog.info(TAG, "getDetectAiBarrageInfo fail errorCode:$errorCode")
+                    // The room stays in AI mode, and the next dealStencilBarrage call asks again.
+                    synchronized(mMaskModeLock) { query.state = MaskQueryState.FAILED }
                     val params: JsonObject = JsonObject()
                     params.addProperty("reason", errorCode)
                     ServiceCenter2.getService(IReportModule::class.java).event(AI_BARRAGE_FAIL_EVENT_ID, params)
@@ -476,4 +512,38 @@
         // Registered with ILiveInfoModule under presenterId after being started.
         ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(presenterId, request)
     }
+
+    /**
+     * Applies a server answer if its query is still the current one. Called with mMaskModeLock held.
+     */
+    private fun onMaskConfigLoaded(query: MaskQuery, data: GetMaskConfigRsp) {
+        // The response is for a presenter that is no longer current, so it is ignored; the stream
+        // may be asked about again.
+        if (ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != query.presenterId) {
+            KLog.info(TAG, "getDetectAiBarrageInfo drop response because presenterId has be reset")
+            query.state = MaskQueryState.FAILED
+            return
+        }
+        // A newer query or clear() has replaced this one.
+        if (mMaskQuery.get() !== query) {
+            KLog.info(TAG, "getDetectAiBarrageInfo drop response because query is outdated")
+            return
+        }
+        KLog.info(TAG, "getDetectAiBarrageInfo success data:$data")
+        // hasMask goes through onConfig with the returned group, which also applies the buffer; no
+        // mask clears the stencil data first and then hands the room to the SEI path.
+        if (data.hasMask) {
+            query.state = MaskQueryState.HAS_MASK
+            onConfig(data.broadcastGroup, null)
+            if (BarrageConfig.isBarrageMaskOpen()) {
+                ServiceCenter2.getService(IReportModule::class.java).event(AI_BARRAGE_SUCCESS_EVENT_ID)
+            }
+        } else {
+            query.state = MaskQueryState.NO_MASK
+            StencilManager.getInstance().setData(null)
+            fallBackToSei()
+        }
+        // Caches the outcome per presenter whether or not a mask exists.
+        BarrageSettingHelper.cacheReported(query.presenterId, data.hasMask)
+    }
 }
